The vehicle list tells us what each model can hold, and every entry has a recommendation flag, but the model offers no way to find out which vehicles suit a given shipment. Each screen that wants to advise a customer has to compare weight, volume, length and open-top codes itself. We want to state what a shipment needs and get back the suitable vehicles, smallest first, and to be able to have the best one flagged as recommended in the list. Vehicle lists already saved on a device must stay readable.

The vehicle entries are passive data at the moment. Each carries an isRecomment flag, which Gson fills from a key of the same name and which stays false when that key is absent. So unless the data itself carries a recommendation or some screen works one out, no vehicle is ever recommended. The figures needed to decide are all on the entry, but nothing here brings them together into an answer.

The comparison is also easy to get wrong from outside. The open-top field is a string where "0" means yes and "1" means no, the reverse of what most people would guess. The load has two sources: the parsed maximumLoad, and getMaxImumLoad, which ignores the parsed field and derives a figure from carType. I want those two oddities settled in one place and not left to each caller.

The obvious home would be a couple of public methods on CarsInfoBean. I decide against it because of Serializable. As far as these lines show, the class relies on the default serialVersionUID, and that value is computed from the class's non-private members among other things. A new public method would change it, and entries written earlier through Java serialization would then fail to load. BaseActivity hands the vehicle list to CarTypeListManager.saveCarInfoList, so such saved data probably exists, although the format it uses still has to be checked.

Declaring an explicit serialVersionUID would only help if it matched the value already in use, which means computing it from the shipped class. Putting the methods on CarInfoBean itself raises the same question one level up, since its base class may be serializable too. A separate nested class, CargoDemand, avoids both: it reads entries through their public getters, and neither existing class gains a field or method. Going through getters matters as well, because reaching into private fields from a sibling class can make older compilers generate accessor methods, and those count towards the computed value.

CargoDemand holds a weight, a volume, a length and whether an open top is required. Length earns its place because a long, thin load can be small in volume and still not fit. I leave width and height out; the volume check covers bulk roughly, and more parameters of the same type would make the constructor harder to call correctly. All limits are inclusive, so a vehicle whose volume equals the demand qualifies, and a demand of 0 is met by any vehicle with ordinary non-negative figures.

For the load I take the parsed maximumLoad when it is above 0, and fall back to the figure by type otherwise. The parsed value describes the particular vehicle, while the type table is coarse and answers 9000 for any code it does not list. Using the table alone could therefore promise far more than a vehicle is stated to carry. The cost is that a screen showing the table figure could disagree with the recommendation, so it is worth checking which of the two the screens display.

The fallback has one trap: getMaxImumLoad throws NullPointerException when carType is null. CarSelectFragment starts out with a blank CarsInfoBean, so an entry with neither a type nor a load is a realistic input. I treat its load as 0, which rules it out for any positive weight without throwing. A missing volume or length is read as it stands, so an entry lacking a figure fails a demand on that figure. Refusing a vehicle we know too little about is the safer mistake.

Take a shipment of 1800 in weight, 12 in volume and 4 in length, with no open top needed, and two vehicles. One has type "3", no maximumLoad, volume 15 and length 4.2; the other has maximumLoad 1500, volume 8 and length 3. Today both flags simply keep what the data gave them, false if the key is absent. With CargoDemand the first vehicle's load resolves to 2000 through its type, it meets every demand, and it comes back as the only match. The second fails at 1500 against 1800. Lower the demand to 1500, 8 and 3 and both qualify, with the second listed first because 1500 is the smaller load.

Ordering goes by load and then by volume, and the sort is stable, so complete ties keep the order of the incoming list. I return a fresh list and leave the source order alone, because SendGoodsActivity copies the entries into its own list and a reordering underneath it could upset whatever position it has selected. If an open top is demanded, only "0" qualifies; an absent key counts as closed. Without that demand, open and closed vehicles are both accepted, since cargo that merely tolerates a roof has no reason to exclude either.

Flagging is a separate call, recommendFrom, so that asking which vehicles fit never alters them. When it is called, it sets the flag on the smallest match and clears it on every other entry, including any flag that came with the data. When nothing fits, all flags end up false and the result is null. A caller needs to know both, so the comment on the method says so.

The winner is compared by identity and not by equals. Equality on these entries looks only at type and name, so two entries sharing both but differing in load would each be flagged if equals decided it. It would also bring null types back in as a source of exceptions. The beans are shared between lists, so a flag set through one list shows in any other holding the same objects. That is useful for display, but it also means the flag is part of whatever is saved afterwards.

Tests should pin the inclusive limits, the "0" code and the absent open-top value, the load fallback for a known type and for a null type, and the order including a tie on load. For flagging, they should cover a previously flagged entry being cleared, two equal entries of which only one wins, and the case with no match. I also want a check that an entry serialized before this work still deserializes, since that constraint shapes the whole design.

@@ -3,7 +3,8 @@
  * type code, an open-top flag and a local recommendation flag. CarsInfoBean implements
  * Serializable, so items can be written through Java serialization. Equality and hashing use only
  * carType and carName, so two entries with the same type and name count as one in sets and in list
- * lookups.
+ * lookups. CargoDemand tells which vehicles suit a shipment and can set the recommendation flag
+ * on the smallest of them.
  */
 package com.gallatro.transport.domain;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarInfoBean extends BaseBean {
@@ -23,6 +27,72 @@
 
     public void setCarsInfo(List<CarsInfoBean> carsInfo) {
         this.carsInfo = carsInfo;
+    }
+
+    /**
+     * What a shipment asks of a vehicle, in the same units as CarsInfoBean. Kept out of
+     * CarsInfoBean because a new non-private member there changes its default serialVersionUID
+     * and makes entries that were serialized earlier unreadable.
+     */
+    public static class CargoDemand {
+        private static final String OPEN_TOP = "0";
+
+        private final double weight;
+        private final double volume;
+        private final double length;
+        private final boolean openTop;
+
+        public CargoDemand(double weight, double volume, double length, boolean openTop) {
+            this.weight = weight;
+            this.volume = volume;
+            this.length = length;
+            this.openTop = openTop;
+        }
+
+        public boolean isMetBy(CarsInfoBean car) {
+            return loadOf(car) >= weight
+                    && car.getVolume() >= volume
+                    && car.getLength() >= length
+                    && (!openTop || OPEN_TOP.equals(car.getIsOpenTheTop()));
+        }
+
+        // Returns a new list of the suitable vehicles, smallest load first, then smallest volume.
+        public List<CarsInfoBean> selectFrom(List<CarsInfoBean> cars) {
+            List<CarsInfoBean> suitable = new ArrayList<>();
+            for (CarsInfoBean car : cars) {
+                if (isMetBy(car)) {
+                    suitable.add(car);
+                }
+            }
+            Collections.sort(suitable, new Comparator<CarsInfoBean>() {
+                @Override
+                public int compare(CarsInfoBean a, CarsInfoBean b) {
+                    int byLoad = Double.compare(loadOf(a), loadOf(b));
+                    return byLoad != 0 ? byLoad : Double.compare(a.getVolume(), b.getVolume());
+                }
+            });
+            return suitable;
+        }
+
+        // Flags the smallest suitable vehicle and clears the flag on all others. Returns the
+        // flagged vehicle, or null when none is suitable.
+        public CarsInfoBean recommendFrom(List<CarsInfoBean> cars) {
+            List<CarsInfoBean> suitable = selectFrom(cars);
+            CarsInfoBean smallest = suitable.isEmpty() ? null : suitable.get(0);
+            for (CarsInfoBean car : cars) {
+                // Identity, because equals would also match another entry of the same type and name
+                car.setRecomment(car == smallest);
+            }
+            return smallest;
+        }
+
+        // The parsed load when there is one, otherwise the load by type, or 0 without a type.
+        private static double loadOf(CarsInfoBean car) {
+            if (car.getMaximumLoad() > 0) {
+                return car.getMaximumLoad();
+            }
+            return car.getCarType() == null ? 0 : car.getMaxImumLoad();
+        }
     }
 
     public static class CarsInfoBean implements Serializable {
@@ -51,6 +121,7 @@
         @SerializedName("carType")
         private String carType;
         @SerializedName("isOpenTheTop")   // 是否敞篷  	0  是    	1  否
+        // CargoDemand takes only "0" as open; an absent key counts as closed
         private String isOpenTheTop;
 
         public String getIsOpenTheTop() {
@@ -65,7 +136,8 @@
 
         /**
          * Has no SerializedName, so Gson maps it from a key with the same name, isRecomment, and
-         * it stays false when that key is absent.
+         * it stays false when that key is absent. CargoDemand.recommendFrom overwrites it on
+         * every entry of the list it is given.
          */
         private boolean isRecomment;
 
@@ -126,7 +198,8 @@
         public double getMaxImumLoad() {
             // The load comes only from carType and ignores the parsed maximumLoad field. A null
             // carType throws NullPointerException at the switch. For example, "3" gives 2000,
-            // while "7", "8" or any unlisted code keeps the 9000 default.
+            // while "7", "8" or any unlisted code keeps the 9000 default. CargoDemand uses this
+            // figure only when maximumLoad is not above 0 and carType is set.
             double load = 9000;
             switch (carType) {
                 case "1":
